The option menu can drift out of step with its Chooser. A refresh assumes the menu still holds exactly the items from the last rebuild. If the Chooser gains or loses items, the menu keeps the old list. If deselection is switched on or off, the wrong index is skipped and the null entry is queried or stays visible. A refresh with no Chooser attached fails outright. Setting the Chooser to null leaves the previous items on screen, although the class promises to show nothing. A refresh should always leave the menu matching the Chooser's current items.

The component has two ways of syncing itself with its Chooser. rebuildComponent builds a fresh array of items and installs a new DefaultOptionMenuModel. When deselection is allowed, that array has a null entry shifted in at index 0. It then applies the renderer, the per-item enabled flags and the selection. refreshComponent is the lighter path. It keeps the existing model, reapplies the renderer, walks the model's own items via getItemCount and getItemAt to update the enabled flags, and reselects.

The weakness is that refreshComponent trusts the model blindly. It works out its starting index from chooser.isDeselectionAllowed() as it is now, but the model was built from whatever that flag was at the last rebuild.

Take a Chooser with items A, B and C and deselection allowed. A rebuild produces the model [null, A, B, C]. Suppose deselection is then turned off and the Chooser asks for a refresh. The present code starts the loop at 0, so it calls chooser.isItemEnabled(null) for the stale null slot. The null entry also stays in the menu, and the user can still pick it to deselect. The reverse case is just as bad. A model built without the slot, such as [A, B, C], refreshed after deselection is turned on, skips index 0. A's enabled state is never updated, and no null entry appears.

Item changes are missed too. If the Chooser gains a fourth item D, the refresh loop runs over the model entries A, B and C in [null, A, B, C] and D never reaches the screen.

Two smaller gaps sit on the same path. refreshComponent has no null check, so calling it while no Chooser is attached throws on chooser.getRenderer(). rebuildComponent does nothing at all when the Chooser is null. So setChooser(null) after a real Chooser leaves that Chooser's items in the menu, which contradicts the class comment saying nothing is displayed in that case.

One fix the code invites is to make refreshComponent always delegate to rebuildComponent. That would be correct, but it throws away the cheap path entirely. A new model would be installed on every refresh even when only an enabled flag changed. The distinction between rebuild and refresh exists in the ChooserComponent contract for a reason, so I want to keep the cheap path whenever it is safe.

Another option is to re-read isDeselectionAllowed more carefully inside the loop. That still cannot notice added, removed or reordered items.

The approach I'm taking is for refresh to collect the Chooser's current items exactly as a rebuild would. It then checks whether the model still matches them. On a match it updates in place; otherwise it installs the new items.

To make that work I pull the array-building code out of rebuildComponent into a private getChooserItems helper. The helper keeps the existing shape: one extra slot at index 0 when deselection is allowed, filled items moved up by one with System.arraycopy, and index 0 set to null. It also keeps the existing reliance on getItems filling from the start.

The part that installs a model becomes applyItems. It sets the model, renderer, enabled flags and selection just as the old rebuild body did. Both rebuildComponent and the mismatch branch of refreshComponent call it, so the two paths cannot diverge again.

I also record, in a new field hasNullItem, whether the installed model carries the null slot. The comparison and the refresh loop then use what was actually built, not what the Chooser says now.

The comparison lives in isModelCurrent. It returns false when hasNullItem differs from chooser.isDeselectionAllowed(), or when getItemCount() differs from the new array's length. Otherwise it compares each position with a null-safe equals against getItemAt(i). I check the flag separately so a change in deselection is never mistaken for a current model, even in odd cases where the lengths happen to agree.

I use equals rather than identity so a Chooser that hands back equal but freshly made item objects still gets the cheap refresh. If equal items were swapped for new instances, the model keeps the old instances. That matches what the present refresh does anyway.

When the model is current, the refresh loop starts at 1 if hasNullItem is set and 0 otherwise. It reads items from the freshly collected array, which by then equals the model position for position. It keeps calling setItemEnabled with the index, as the current refresh does.

Running the examples through the new code gives the expected results. With deselection switched off after [null, A, B, C], the collected items are [A, B, C]. hasNullItem is true but the Chooser now says false, so applyItems installs [A, B, C] and the null entry disappears. With D added, the lengths differ (5 against 4), so the model is replaced with [null, A, B, C, D]. When only enabled flags change, the array [null, A, B, C] matches the model. The in-place path runs from index 1, and isItemEnabled is never asked about null.

For a null Chooser, rebuildComponent now clears hasNullItem and installs a DefaultOptionMenuModel over an empty array, so the menu really shows nothing. refreshComponent with a null Chooser simply rebuilds, which gives the same empty state instead of an exception. The constructor does not run this rebuild for a null Chooser, because setChooser only rebuilds when the Chooser changes.

Installing a model with an empty array while the item action listener is attached is harmless. The listener already ignores events when chooser is null. The constructor comment about the listener staying attached once still holds: setSelectedItem is still called through applyItems when a Chooser exists, and when none exists the listener added in the constructor is simply left alone.

A test should pin down several things. After toggling deselection and refreshing, the item count and index 0 match the new setting. After adding an item and refreshing, getItemCount includes the new item. A refresh where only an enabled flag changed updates that flag without asking the Chooser about null. Calling refreshComponent and setChooser(null) on a component with no Chooser leaves an empty menu and does not throw.

@@ -16,6 +16,9 @@
         implements ChooserComponent {
     private Chooser chooser;
     private ActionListener itemActionListener;
+    // Whether the installed model carries the null (deselection) entry at index 0; this reflects
+    // the model as last built, not the Chooser's current setting.
+    private boolean hasNullItem;
 
     /**
      * Creates the JOptionMenu component.
@@ -42,64 +45,50 @@
 
     /**
      * Rebuilds all the required sub-components for proper display
-     * based on the underlying Chooser settings.
+     * based on the underlying Chooser settings.  When no Chooser is
+     * attached the option menu is emptied so that nothing is displayed.
      *
      * @see com.elterel.javax.swing.chooser.ChooserComponent#rebuildComponent()
      */
     @Override
     public void rebuildComponent() {
         if (chooser != null) {
-            int itemCount = chooser.getItemCount();
-            int itemOffset = 0;
-            // When deselection is allowed the model gets one extra slot, at index 0, for the null
-            // entry.
-            if (chooser.isDeselectionAllowed()) {
-                itemCount++;
-                itemOffset = 1;
-            }
-
-            // Example: with 3 items and deselection allowed, the array has length 4 and the items
-            // are shifted to indices 1..3.
-            Object[] items = chooser.getItems(new Object[itemCount]);
-
-            // the first slot is reserved for the null (deselection) item
-            if (itemOffset > 0) {
-                // Moves the filled items up by one so index 0 can hold null; this relies on
-                // getItems filling the array from the start.
-                System.arraycopy(items, 0, items, itemOffset, items.length - itemOffset);
-                items[0] = null;
-            }
-
-            setModel(new DefaultOptionMenuModel(items));
-            setItemRenderer(chooser.getRenderer());
-            // Starts at itemOffset so the null entry keeps its default enabled state.
-            for (int i = itemOffset; i < items.length; i++) {
-                setItemEnabled(items[i], chooser.isItemEnabled(items[i]));
-            }
-            setSelectedItem(chooser.getSelectedItem());
+            applyItems(getChooserItems());
+        } else {
+            // Drops the items of any previously attached Chooser so nothing stale stays on screen.
+            hasNullItem = false;
+            setModel(new DefaultOptionMenuModel(new Object[0]));
         }
     }
 
     /**
      * Refreshes all the required sub-components for proper display
-     * based on the underlying Chooser settings.
+     * based on the underlying Chooser settings.  If the Chooser's items
+     * or its deselection setting no longer match what the option menu
+     * holds, the items are installed afresh as a rebuild would do.
      *
      * @see com.elterel.javax.swing.chooser.ChooserComponent#refreshComponent()
      */
     @Override
     public void refreshComponent() {
-        // Unlike rebuildComponent this has no null check, so it needs a Chooser to be set.
+        if (chooser == null) {
+            rebuildComponent();
+            return;
+        }
+
+        Object[] items = getChooserItems();
+        if (!isModelCurrent(items)) {
+            // The item list or the deselection setting changed since the last build; refreshing in
+            // place would keep showing the old items or skip the wrong index.
+            applyItems(items);
+            return;
+        }
+
         setItemRenderer(chooser.getRenderer());
 
-        int itemOffset = 0;
-        if (chooser.isDeselectionAllowed()) {
-            itemOffset = 1;
-        }
-
         // Skips index 0 when that slot holds the null deselection entry.
-        for (int i = itemOffset; i < getItemCount(); i++) {
-            Object item = getItemAt(i);
-            setItemEnabled(i, chooser.isItemEnabled(item));
+        for (int i = hasNullItem ? 1 : 0; i < items.length; i++) {
+            setItemEnabled(i, chooser.isItemEnabled(items[i]));
         }
 
         setSelectedItem(chooser.getSelectedItem());
@@ -120,6 +109,70 @@
             }
             rebuildComponent();
         }
+    }
+
+    /**
+     * Collects the Chooser's items in display order.  When deselection
+     * is allowed the returned array has one extra slot, at index 0,
+     * holding null for the deselection entry.
+     */
+    private Object[] getChooserItems() {
+        int itemCount = chooser.getItemCount();
+        int itemOffset = 0;
+        if (chooser.isDeselectionAllowed()) {
+            itemCount++;
+            itemOffset = 1;
+        }
+
+        // Example: with 3 items and deselection allowed, the array has length 4 and the items
+        // are shifted to indices 1..3.
+        Object[] items = chooser.getItems(new Object[itemCount]);
+
+        // the first slot is reserved for the null (deselection) item
+        if (itemOffset > 0) {
+            // Moves the filled items up by one so index 0 can hold null; this relies on
+            // getItems filling the array from the start.
+            System.arraycopy(items, 0, items, itemOffset, items.length - itemOffset);
+            items[0] = null;
+        }
+
+        return items;
+    }
+
+    /**
+     * Installs a new model holding the given items, then applies the
+     * Chooser's renderer, enabled states and selection to it.
+     *
+     * @param items the items as returned by getChooserItems()
+     */
+    private void applyItems(Object[] items) {
+        hasNullItem = chooser.isDeselectionAllowed();
+        setModel(new DefaultOptionMenuModel(items));
+        setItemRenderer(chooser.getRenderer());
+        // Skips the null entry so it keeps its default enabled state.
+        for (int i = hasNullItem ? 1 : 0; i < items.length; i++) {
+            setItemEnabled(items[i], chooser.isItemEnabled(items[i]));
+        }
+        setSelectedItem(chooser.getSelectedItem());
+    }
+
+    /**
+     * Tells whether the installed model still holds exactly the given
+     * items, including the null deselection entry.
+     *
+     * @param items the items as returned by getChooserItems()
+     */
+    private boolean isModelCurrent(Object[] items) {
+        if (hasNullItem != chooser.isDeselectionAllowed() || getItemCount() != items.length) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            Object current = getItemAt(i);
+            if (items[i] == null ? current != null : !items[i].equals(current)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
